Several checks in the start tests can pass without the behaviour they claim to test ever happening.

If the splash worker is still running when the wait for it runs out, the test goes on anyway, and "nothing was opened" then passes by default. If the ad fetch did not finish before returning, every "nothing was stored" check would pass. If the ad button did nothing when clicked, the ad-screen check would still pass.

Each of these checks should first prove that the awaited work really took place. Where something is missing, the failure should say what is missing rather than end in a bare null pointer. A test that fails while holding the slow reply should not leave it hanging for the tests after it.

The tests in this class rest on waits and on negative checks. `finishSplashWorker` joins every live `SplashActivity.SplashThread` for up to 10000 ms and then idles the main looper. It never looks at whether the join ended because the thread finished or because the time ran out. `t.join(10000)` returns the same way in both cases. So when the worker is stuck, the helper returns quietly after ten seconds, and nothing has been posted for the idle to run.

The worst case is `leavingTheSplashEarlyOpensNothing`. Its only check after the wait is `assertNull(shadowOf(app).getNextStartedActivity())`. Suppose the worker never gets its reply, for example because it stays blocked on the held request. Today the join times out, the idle runs nothing, the next started activity is null, and the test passes. The scenario it names, a worker that ends after its screen is gone, never happened. Under the new lines the helper asserts `t.isAlive()` is false after each join, with the message "splash worker still running after 10 seconds". That case now fails instead of passing.

The same test does not prove that the held reply was ever sent. The handler waits on `answer.await(10, TimeUnit.SECONDS)`, ignores the boolean that call returns, and then serves `ad.json` in either case. A reply sent because the wait ran out looks the same as one the test let go.

I add a third latch, `replied`, next to `asked` and `answer`. The handler keeps the result of the await in a local `released` flag. It counts `replied` down after `ex.close()`, but only when that flag is true. The test then asserts `replied.await(10, TimeUnit.SECONDS)` right after `answer.countDown()`, before joining the worker. The reply must really go out because the test released it, after the screen was destroyed. The handler's other paths are unchanged: `released` stays false for every path except `/slow.json`.

I considered counting `replied` down whenever slow.json is answered. That would make the new check pass even when the 10-second wait expired, which is the very ambiguity I want gone. The flag is what lets the check tell the two apart.

`badAnswersAndOfflineStoreNothing` has a related gap. Its comment already says the assertions "expect getAds to have finished by the time it returns", but nothing checks that. Suppose `getAds` did its work on another thread. Then for "bad.json", "missing.json", "noimage.json" and the offline "ad.json", `dao.getObject("ad_response")` and `dao.getImage("ad_button")` would read null at once, whatever the answer was.

The fix is a positive control at the end. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before the loop takes the network away. After the loop I put it back, point `AdService.AD_SERVER_URL` at `ad.json` again and call `getAds` once more. Then I assert that both the stored response and the button image are non-null, labelled "ad.json online".

The control goes after the loop and not before it. A stored good ad would make the later null checks depend on whether a bad answer clears an earlier one, and the test does not claim that either way. I fetch the `ConnectivityManager` into a local once so that the shadow call inside the loop and the restore use the same object. This needs an import of `android.net.NetworkInfo`. The first test already shows that a start against this server stores the ad, so an online fetch of `ad.json` probably stores it here too. That is exactly what the control relies on, and it fails clearly if it does not.

In `startStoresTheAdThatHomeAdScreenAndProcessingShow`, the click on the ad button is not checked on its own. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AdActivity.class, ...)`. If the click started nothing, that argument is null and the ad screen is built from a default intent. It probably still loads the page named by the stored answer, since that answer is what it reads, so the URL check would pass. The button would be broken and the test would not notice.

I capture the intent and check it first. It must not be null ("ad button started nothing") and its component must be `AdActivity`. Only then is the screen built from it.

The end of the same test polls up to 600 rounds of 50 ms. It then calls `getNextStartedActivity().getComponent()` directly, so a timeout shows up as a NullPointerException. I keep the polling loop as it is. I take the intent into a local, assert it is not null with "processing did not finish within about 30 seconds", and then compare its class name to `FinalScreenActivity` as before.

`startToHome` has two weak spots. First, `assertTrue(splash instanceof SplashActivity && splash.isFinishing())` folds two different failures into one bare message. I split it into two assertions: one reports the class of the launcher's entry point, the other says the splash screen is still open. Second, the started intent is dereferenced without a check. I add `assertNotNull("splash screen started nothing", home)` before the class-name comparison. None of these drops or loosens a check; each existing condition is still asserted, only separately and with a message.

The stricter helper creates one new risk, and the `@After` method has to deal with it. `Thread.getAllStackTraces()` sees every thread in the process, not only this test's.

Suppose `leavingTheSplashEarlyOpensNothing` fails before `answer.countDown()`, for instance at the `asked` assertion or somewhere in `launch`. The server's handler thread then sits in the await for up to ten seconds. The splash worker waiting on that reply stays alive too. The next test's `finishSplashWorker` would probably join that leftover worker, and with the new assertion it could fail on a thread that is not its own.

Counting `answer` down at the start of `stopServer` releases the held reply whenever a test ends. The leftover handler then finishes promptly instead of after its timeout. Calling `countDown` on a latch that is already open does nothing, so the normal path is unaffected. The existing `server.stop(0)` and the reset of `AD_SERVER_URL` stay in place. The comment about the second stop in `withNoServerStartStillReachesHomeWithNoAd` stays true.

On the happy path, each test keeps its current outcome: the worker finishes, the reply is released and written, the click starts `AdActivity`, and the online fetch stores the ad. On the paths that used to pass by default, the tests now fail with a message naming what did not happen. I update the comments that describe the latches, the slow.json handler and the helper so they match the new behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,9 +61,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * asked opens when the server receives slow.json; answer is opened by the test to let that
-	 * reply go out.
+	 * reply go out; replied opens once that reply has been written, and only if the test let it
+	 * go rather than the wait running out.
 	 */
-	private final CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+	private final CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1),
+			replied = new CountDownLatch(1);
 	private HttpServer server;
 
 	@Before
@@ -74,10 +77,11 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			// slow.json waits up to 10 seconds for the test's go-ahead, then is answered as
-			// ad.json.
+			// ad.json; released tells a go-ahead apart from the wait running out.
+			boolean released = false;
 			if (path.equals("/slow.json")) { // ad.json, once the test lets it
 				asked.countDown();
-				try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+				try { released = answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 				path = "/ad.json";
 			}
 			File file = new File("stubs/adserver" + path);
@@ -90,6 +94,8 @@
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) ex.getResponseBody().write(body);
 			ex.close();
+			// Only a reply the test released counts as sent.
+			if (released) replied.countDown();
 		});
 		server.start();
 		AdService.AD_SERVER_URL = url("ad.json");
@@ -97,6 +103,10 @@
 
 	@After
 	public void stopServer() {
+		// Lets a held slow.json reply go even when a test failed before releasing it, so its
+		// handler and the splash worker waiting on it do not linger into the next test, where
+		// finishSplashWorker would join that worker and fail on it.
+		answer.countDown();
 		// A delay of 0 stops the server at once; withNoServerStartStillReachesHomeWithNoAd has
 		// already stopped it, so this runs a second time there.
 		server.stop(0);
@@ -115,11 +125,16 @@
 				.asSubclass(Activity.class), intent).setup();
 	}
 
-	/** Waits for the splash worker, then runs what it posted. */
+	/** Waits for the splash worker, then runs what it posted; fails if the worker is still running. */
 	private static void finishSplashWorker() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// The splash worker is found among all live threads and joined for up to 10 seconds.
-			if (t instanceof SplashActivity.SplashThread) t.join(10000);
+			// The splash worker is found among all live threads and joined for up to 10 seconds;
+			// one still alive after that has posted nothing, so the checks that follow could pass
+			// without the worker having done anything.
+			if (t instanceof SplashActivity.SplashThread) {
+				t.join(10000);
+				assertFalse("splash worker still running after 10 seconds", t.isAlive());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -127,8 +142,10 @@
 	private HomeActivity startToHome() throws Exception {
 		Activity splash = launch().get();
 		finishSplashWorker();
-		assertTrue(splash instanceof SplashActivity && splash.isFinishing());
+		assertTrue("launcher entry point is " + splash.getClass().getName(), splash instanceof SplashActivity);
+		assertTrue("splash screen still open", splash.isFinishing());
 		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("splash screen started nothing", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		shadowOf(app).clearNextStartedActivities(); // the first launch's tutorial
@@ -142,7 +159,12 @@
 		// empty drawable.
 		assertEquals(0xFFE04080, ((BitmapDrawable) adButton.getDrawable()).getBitmap().getPixel(1, 1));
 		adButton.performClick();
-		Activity adScreen = Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The click itself must open the ad screen; a screen built from a missing intent could
+		// still load the stored page and hide a button that does nothing.
+		Intent toAd = shadowOf(app).getNextStartedActivity();
+		assertNotNull("ad button started nothing", toAd);
+		assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+		Activity adScreen = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
 		WebView page = (WebView) ((ViewGroup) adScreen.findViewById(android.R.id.content)).getChildAt(0);
 		// The ad screen loads the page the stored answer names, resolved against the server's
 		// address.
@@ -170,7 +192,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(FinalScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent done = shadowOf(app).getNextStartedActivity();
+		assertNotNull("processing did not finish within about 30 seconds", done);
+		assertEquals(FinalScreenActivity.class.getName(), done.getComponent().getClassName());
 	}
 
 	@Test
@@ -188,18 +212,28 @@
 	public void badAnswersAndOfflineStoreNothing() throws Exception {
 		Activity activity = Robolectric.buildActivity(InfoActivity.class).get();
 		Dao dao = new Dao(app);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can come back for the closing fetch below.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		for (String name : new String[] { "bad.json", "missing.json", "noimage.json", "ad.json" }) {
 			// For ad.json the network is removed first, so even a good answer cannot be fetched.
 			if (name.equals("ad.json")) { // offline
-				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+				shadowOf(connectivity).setActiveNetworkInfo(null);
 			}
 			AdService.AD_SERVER_URL = url(name);
 			// The assertions straight after the call expect getAds to have finished by the time it
-			// returns.
+			// returns; the closing fetch below checks that.
 			AdService.getAds(activity);
 			assertNull(name, dao.getObject("ad_response"));
 			assertNull(name, dao.getImage("ad_button"));
 		}
+		// Back online, the good answer is stored: getAds has finished when it returns, so the
+		// nulls above come from the answers and not from a fetch still under way.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		AdService.AD_SERVER_URL = url("ad.json");
+		AdService.getAds(activity);
+		assertNotNull("ad.json online", dao.getObject("ad_response"));
+		assertNotNull("ad.json online", dao.getImage("ad_button"));
 	}
 
 	@Test
@@ -211,6 +245,9 @@
 		splash.pause().stop().destroy();
 		// The reply is released only after the splash screen is destroyed.
 		answer.countDown();
+		// The reply must really go out, so the worker ends with an answer in hand rather than
+		// after the wait ran out.
+		assertTrue(replied.await(10, TimeUnit.SECONDS));
 		finishSplashWorker();
 		// A worker that ends after its screen is gone must start nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
